Two checks on generated text can pass when they should fail. The enum order check passes when OPEN is missing altogether. The plug-in merge count undercounts when a declaration ends the merged schema, so a duplicate there goes unnoticed. Both checks should fail whenever the text is wrong.

The enum check compares `status.indexOf("OPEN(\"OPEN\")")` with the index of `SHUT(\"SHUT\")` and asserts that the first is smaller. `indexOf` returns -1 when the text is absent. So an enum that lacks OPEN but has SHUT at, say, position 200 gives -1 < 200, and the test passes. Nothing else in that test asserts that OPEN is there. The check is meant to pin down order, but it silently accepts a missing constant.

I will read both indexes into locals and assert that each is non-negative before comparing them. If SHUT is missing, the comparison already fails. I still check it explicitly, so the failure message says which constant is gone rather than only that the order is wrong.

The plug-in test counts declarations with `merged.split(text).length - 1`. The comment claims there is always one more piece than there are occurrences. That is false for `String.split` with its default limit, which drops trailing empty strings. Take text shaped like "a X b X" split on "X". The default gives the pieces "a " and " b ", so the count is 1, even though X occurs twice. The duplicate that the test exists to catch would slip through if the second copy closes the text. A single occurrence at the very end would count as 0.

Passing a limit of -1 keeps trailing empty pieces. With it, the same input gives "a ", " b " and "", a count of 2. A counting loop with `indexOf` would also work, but it needs a new helper. The limit keeps the existing one-line style for both assertions, and the comment only needs correcting. The search texts contain only quotes, letters and an equals sign, so treating them as a regular expression is harmless. Merged schemas that declare each name once in the middle still count 1, as today. Nothing else in the test changes. The order check still requires OPEN before SHUT, and both merge assertions still expect exactly one occurrence.

@@ -159,7 +159,13 @@
         String status = read(new File(src, "shop/Status.java"));
         assertTrue(status.contains("public enum Status"));
         // Enum constants keep the order of the schema enumeration, so OPEN must come before SHUT.
-        assertTrue(status.indexOf("OPEN(\"OPEN\")") < status.indexOf("SHUT(\"SHUT\")"));
+        // Both constants must be present first, because indexOf gives -1 for a missing one and -1
+        // is less than any position.
+        int open = status.indexOf("OPEN(\"OPEN\")");
+        int shut = status.indexOf("SHUT(\"SHUT\")");
+        assertTrue("OPEN is missing", open >= 0);
+        assertTrue("SHUT is missing", shut >= 0);
+        assertTrue(open < shut);
         assertTrue(status.contains("public String getValue()"));
 
         assertTrue(read(new File(src, "META-INF/orm.xml")).contains("<table-generator name=\"PKGen\""));
@@ -302,10 +308,11 @@
         compile(doc, tmp.newFolder());
 
         String merged = read(new File(dir, "package.xsd"));
-        // Splitting on the text yields one piece more than its occurrences, so 1 means the
+        // Splitting with a limit of -1 keeps trailing empty pieces, so there is always one piece
+        // more than there are occurrences, even when the text ends the schema. So 1 means the
         // declaration appears exactly once; for example, one occurrence gives 2 pieces.
-        assertEquals(1, merged.split("name=\"auditTrail\"").length - 1);
-        assertEquals(1, merged.split("name=\"audited\"").length - 1);
+        assertEquals(1, merged.split("name=\"auditTrail\"", -1).length - 1);
+        assertEquals(1, merged.split("name=\"audited\"", -1).length - 1);
         // package.xsd.orig keeps the schema as it was before any plug-in was merged.
         assertFalse(read(new File(dir, "package.xsd.orig")).contains("auditTrail"));
 
